The inner shadow drawn over content has one fixed look. Its blur is always 4, it always sits 2 pixels lower, and its colour is always taken at alpha 0.25. A caller can choose only the corner radius and the colour, so a softer, deeper, sideways or sharp-edged shadow is impossible.

Let callers choose blur, horizontal and vertical offset, and alpha when they construct the drawer. A large offset must not leave a bare strip along an edge. A blur of zero should give a hard-edged shadow, and a negative blur should be refused with an IllegalArgumentException. Drawers built with just radius and colour must look as they do today.

The look of this shadow is held in literals spread over the drawing code: 8.0f for how far the outer rect reaches past the content, 0.25f for the alpha, 4.0f for the mask filter and a translate of 0 and 2. The constructor takes only blurRadius and color, and blurRadius is really the corner radius, as its comment admits. So a caller who reads that name and passes a bigger number gets rounder corners and the same blur.

Turning each literal into a value of its own is not enough, because the 8 depends on the others. The shadow is a band between the content's rounded rect and a larger one, and that band is moved and then clipped to the content. With a fixed 8 and content 100 by 60, the outer rect runs from -8 to 108 across and from -8 to 68 down. Moving it down by 2 puts the top part of the band at -6 to 2, which still covers the content's top edge. Moving the same band down by 20 would put it at 12 to 20, and the first 12 pixels would show no solid shadow at all, just some blur. The reach of the outer rect therefore has to follow from the offset and the blur.

I take the larger absolute offset plus one and a half times the blur. That formula is read off the present numbers: the outer edge sits 8 out, comes 2 inward, and so stays 6 outside the clip, which is 1.5 times the blur of 4. For the standard values it gives 2 plus 6, exactly 8, so the rect coordinates are the ones used now. For a downward offset of 20 with blur 4 it gives 26, and the top part of the band goes from -26 to 0 before the move to -6 to 20 after it. The strip is covered, with the same 6 pixels of clearance that the standard shadow has.

An alternative is to make the band a constructor argument too, but then every caller would have to know this relation, and a wrong value would show up as an odd gap. Another is a very large fixed band, which would move the outer edge for the standard shadow and might change its faint fade near the top. Deriving the reach avoids both. I use one reach for all four sides, since the outer rect keeps the content's corner radius and an equal growth on each side keeps it covering the content when moved either way, negative offsets included.

The public blurRadius field keeps its name and its meaning as corner radius, because other code may read it or pass it. The new blur gets its own field, shadowBlur, and the comment on blurRadius points to it. The two-argument constructor stays and hands over 4, 0, 2 and 0.25, so existing callers probably need no attention at all.

Zero blur needs its own handling. BlurMaskFilter requires a radius above 0 and throws otherwise, so the filter is set only when shadowBlur is positive. A blur of 0 with a downward offset of 5 then gives a reach of 5, the top part of the band lands on 0 to 5, and the result is a hard line 5 pixels deep. With zero blur and zero offset both rects coincide, the even-odd fill leaves nothing, and no shadow appears, which is the right answer for those inputs.

A negative blur has no meaning and would also shrink the reach, so the constructor rejects it with an IllegalArgumentException. Failing there points at the caller, whereas failing in the middle of drawing would not. Offsets may be negative, since a shadow from below or from the right is a sensible wish. The alpha goes to colorWithAlpha as given; whether that helper limits its range still has to be checked.

A test should pin the standard case first: two-argument construction yields an outer rect at -8, a blur of 4, a translate of 0 and 2 and an alpha of 0.25. Then it should take offset 20 with blur 4 and check that pixels right at the top edge are shaded, do the same with a negative horizontal offset on the right edge, draw once with blur 0 without an exception, and expect the refusal for blur -1.

@@ -1,6 +1,7 @@
 /*
- * Draws the content, then a blurred rounded-rect band around its edges. The band is clipped to the
- * content's own rounded rect, so only the blur that spreads inward shows, giving an inner shadow.
+ * Draws the content, then a rounded-rect band around its edges, blurred unless shadowBlur is 0. The
+ * band is clipped to the content's own rounded rect, so only what the blur and the offset bring
+ * inward shows, giving an inner shadow.
  * The canvas is saved at a checkpoint and restored through CanvasRestoreUtils on both the normal
  * and the throwing path, so the clip does not reach later drawing.
  */
@@ -14,14 +15,38 @@
 
 public final class BlurShadowDrawer6 implements Function1 {
     /**
-     * Used as the corner radius of all three rounded rects; the blur itself is fixed at 4.
+     * Used as the corner radius of all three rounded rects; the blur itself is shadowBlur.
      */
     public final float blurRadius;
     public final long color;
+    /**
+     * Blur of the band in pixels; 0 gives a hard-edged shadow.
+     */
+    public final float shadowBlur;
+    /**
+     * How far the band is moved right and down in pixels; negative values move it left and up.
+     */
+    public final float offsetX;
+    public final float offsetY;
+    public final float shadowAlpha;
 
+    /**
+     * The standard shadow: blur 4, moved 2 px down, alpha 0.25.
+     */
     public BlurShadowDrawer6(float blurRadius, long color) {
+        this(blurRadius, color, 4.0f, 0.0f, 2.0f, 0.25f);
+    }
+
+    public BlurShadowDrawer6(float blurRadius, long color, float shadowBlur, float offsetX, float offsetY, float shadowAlpha) {
+        if (shadowBlur < 0.0f) {
+            throw new IllegalArgumentException("shadowBlur must not be negative: " + shadowBlur);
+        }
         this.blurRadius = blurRadius;
         this.color = color;
+        this.shadowBlur = shadowBlur;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.shadowAlpha = shadowAlpha;
     }
 
     @Override
@@ -31,26 +56,29 @@
         drawBehind.drawContent();
         float width = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawBehind) >> 32));
         float height = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawBehind) & 4294967295L));
-        // The outer rect runs from -8 to the size plus 8, so with width 100 it spans -8 to 108, a
-        // band 8 wide on every side.
-        float shadowWidth = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawBehind) >> 32)) + 8.0f;
-        float shadowHeight = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawBehind) & 4294967295L)) + 8.0f;
+        // The outer rect reaches past the content by the larger offset plus 1.5 times the blur, so
+        // the moved band keeps its outer edge at least 1.5 blurs outside the clip. With blur 4 and
+        // offset 2 the band is 8 wide on every side, so with width 100 it spans -8 to 108.
+        float band = Math.max(Math.abs(this.offsetX), Math.abs(this.offsetY)) + 1.5f * this.shadowBlur;
         androidx.compose.ui.graphics.Path clipPath = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
         float radius = this.blurRadius;
         PathBuilder.addRoundRect(clipPath, RoundRectFactory.create(0.0f, 0.0f, width, height, radius, radius));
         androidx.compose.ui.graphics.Path shadowPath = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
         float outerRadius = this.blurRadius;
-        PathBuilder.addRoundRect(shadowPath, RoundRectFactory.create(-8.0f, -8.0f, shadowWidth, shadowHeight, outerRadius, outerRadius));
+        PathBuilder.addRoundRect(shadowPath, RoundRectFactory.create(-band, -band, width + band, height + band, outerRadius, outerRadius));
         float innerRadius = this.blurRadius;
         PathBuilder.addRoundRect(shadowPath, RoundRectFactory.create(0.0f, 0.0f, width, height, innerRadius, innerRadius));
         // Fill type 1 is even-odd, so the overlap with the inner rect stays empty and only the
         // band outside the content is filled.
         shadowPath.setFillType(1);
         AndroidPaint shadowPaint = PaintEnumMapping.create();
-        shadowPaint.setColor(ComposeBridges.colorWithAlpha(0.25f, this.color));
+        shadowPaint.setColor(ComposeBridges.colorWithAlpha(this.shadowAlpha, this.color));
         Paint internalPaint = shadowPaint.internalPaint;
         internalPaint.setAntiAlias(true);
-        internalPaint.setMaskFilter(new BlurMaskFilter(4.0f, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter needs a radius above 0, so a hard-edged shadow goes without one.
+        if (this.shadowBlur > 0.0f) {
+            internalPaint.setMaskFilter(new BlurMaskFilter(this.shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        }
         CanvasSaveState drawContext = drawBehind.getDrawContext();
         long checkpoint = drawContext.getCheckpoint();
         drawContext.getSink().save();
@@ -58,9 +86,8 @@
             drawContext.canvas.clipPath(clipPath, 1);
             DrawCommandSink sink = drawBehind.getDrawContext().getSink();
             sink.save();
-            // The 2 px downward offset sits inside its own save and restore, so it moves only the
-            // shadow path.
-            sink.translate(0.0f, 2.0f);
+            // The offset sits inside its own save and restore, so it moves only the shadow path.
+            sink.translate(this.offsetX, this.offsetY);
             sink.drawPath(shadowPath, shadowPaint);
             sink.restore();
             CanvasRestoreUtils.restore(drawContext, checkpoint);
